Coming back to the SMS template list always throws away the user's place. Every time the screen returns, for example after editing a template, the list is emptied, only the first page is loaded and the view jumps to the top. Anyone who had pulled in further pages must pull them in again and find their row.

The list should reload every page that was already shown and return to the same row. Answers to requests sent before that reload must not be mixed into the fresh list.

Today the screen reloads in `onResume` through `refresData`. That method sets `pageSize` to 10 and `pageIndex` to 1, clears `data`, gives the empty list to the adapter and calls `initdata`. `initdata` sends those two values as strings along with the fixed `strWhere`. A pull from the end increments `pageIndex` first and then calls `initdata`. On success the rows are appended. A total below `pageSize * pageIndex` disables further pulls.

Take a user who has pulled twice. `pageIndex` is 3 and 30 rows are shown. They scroll to around row 24 and tap it to edit. When they come back, `onResume` sends pageSize "10" and pageIndex "1". The list holds 10 rows and sits at the top. They need two more pulls and a scroll to get back. The edit flow always ends back on this screen, so this happens on every edit.

Because the pull increments `pageIndex` before the request, `onFailure` has to undo it. That comment-and-decrement dance exists only because the counter moves early. There is also a sharper problem. `refresData` clears the list while a pull may still be waiting for its answer. When that answer arrives, it appends page N onto a list that has just been emptied, or onto the new first page. Nothing ties a response to the reload it belongs to.

My plan is to change what `pageIndex` means. It becomes the number of pages of `pageSize` rows the list actually holds, and it only changes when a response succeeds. On return, `refresData` takes that count as `pages` and fetches all of them in one block. The server is asked for pageSize `pageSize * pages` and pageIndex 1, which is the same rows as pages 1 to `pages` of size 10. When the block arrives, `pageIndex` becomes `pages`. A later pull asks for pageSize `pageSize` and pageIndex `pageIndex + 1`, and that lines up exactly with the next ten rows.

The other option the code suggests is to replay the pulls: request page 1, then 2, then 3 in sequence. That means N round trips, intermediate states on screen, and a failure halfway through that leaves a half-restored list. One larger request is simpler and has a single success or failure path. The one thing I have to check is whether the server caps `pageSize`. If it returned fewer rows than asked, the existing end check would disable pulls too early. That is a wrong "no more rows" state, not corrupted data, but it is probably worth confirming with the service.

To carry this, `initdata` takes the request size, the request index, the number of pages the list will cover after success, and a flag saying whether this is the reload. The parameters are still sent as strings under the same keys. The first resume has `pageIndex` at 1, so it sends "10" and "1", exactly as today. The `pageSize` field comment stays true: refresData still sets it to 10 before any request, and every size sent is a multiple of 10.

For stale answers I add a `loadGeneration` counter. Only `refresData` raises it. Each request captures the value at send time. Both `onSuccess` and `onFailure` return immediately if the captured value no longer matches. So a pull that was pending when the user left is ignored once the reload starts. Its spinner is finished by `onRefreshComplete`, which `refresData` calls before switching the mode to DISABLED. Disabling pulls during the reload prevents the opposite race, where a pull sent during the reload would request page `pageIndex + 1` for a list that is still empty. The reload's own response then restores the mode through the existing size check. I only bump the counter on reloads, not on every request, because two pulls can never overlap: the view stays in its refreshing state until the answer arrives.

For the scroll position, `onPause` records `getFirstVisiblePosition()` of the refreshable list view and the top offset of its first child. A missing child gives offset 0. After a reload succeeds and the adapter has the rows, `restorePosition` applies `setSelectionFromTop`. The position is clamped to `getCount() - 1` so that a shorter list, for instance after a template was deleted, shows its last row instead of asking for a row past the end. The call is skipped when the count is 0. The saved position is then reset to -1 so it is used only once. Pull responses never touch the scroll position.

Failure handling keeps its visible behaviour. The cache fallback still replaces `data` with the database rows, disables pulls and shows the same message. The catch branch still shows the server message. The decrement goes away because `pageIndex` no longer moves before success. The comment there changes to say that a later pull asks for the same page again and the next reload still covers every page that was shown before. On a failed reload the saved position is dropped, because it refers to server rows rather than cached ones. One observable difference: if the reload fails and the database read also throws, pulls now stay disabled, since `refresData` switched them off. Before, the list would sit empty with pulls left in whatever mode the last load had set, and a pull would have asked for page 2 onto an empty list. Leaving and returning retries the reload.

Here are two worked examples with the new lines. With `pageIndex` at 3 and the server returning 30 rows, the request is pageSize "30", pageIndex "1". Then `pageIndex` becomes 3, and 30 < 10 × 3 is false, so pulls stay enabled and the next pull sends "10" and "4". If the server returns 28 rows because a template was removed, 28 < 30 disables pulls, matching the existing rule. The comment gets one added example to say so.

Some edge cases. `pageIndex` can never be below 1, but I still guard `pages` with `pageIndex > 1 ? pageIndex : 1` so a zero-row request cannot be built. If the user leaves while the list shows cached rows, the saved position refers to cached rows. Restoring that index into server rows is harmless, and the clamp keeps it in range. `onCreate` still starts in PULL_FROM_END mode, and its comment is updated, since the pull now requests the page after `pageIndex` rather than advancing it.

The Robolectric screen that builds the activity with `setup()` goes through create and resume. It still sees the first request with "10" and "1", and it calls none of the changed method signatures. `initdata` is private, so nothing outside relies on its old no-argument form.

Tests should pin down several things. The first resume sends pageSize "10" and pageIndex "1". After two successful pulls, a pause and resume sends "30" and "1", and a following pull sends "10" and "4". A response to a pull sent before a resume leaves the list untouched. A failed pull leaves the next pull asking for the same page. After a successful reload, the first visible position matches what it was at pause, clamped when fewer rows come back.

@@ -50,7 +50,21 @@
 	 * onResume runs refresData before any request, and that sets this to 10, so 15 is never sent.
 	 */
 	private int pageSize = 15;
+	/**
+	 * Number of pages of pageSize rows the list holds. It only moves when a request succeeds, and
+	 * the reload on return asks for this many pages at once.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * Raised by every reload; a response that belongs to an older reload is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * First visible row and its offset, remembered when the screen is left and applied after the
+	 * reload; -1 means nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 	private List<SMSBean> data;
 
@@ -60,7 +74,7 @@
 		bark.setVisibility(View.VISIBLE);
 
 		title.setText("短信模板");
-		// Only a pull from the bottom is offered; it advances pageIndex and appends the next page.
+		// Only a pull from the bottom is offered; it requests the page after pageIndex and appends it.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 		data = new ArrayList<SMSBean>();
@@ -72,8 +86,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex++;
-				initdata();
+				initdata(pageSize, pageIndex + 1, pageIndex + 1, false);
 			}
 
 		});
@@ -86,15 +99,45 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers where the list stands, so the reload in onResume can return to the same row.
+		ListView list = mPullRefreshListView.getRefreshableView();
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
 	private void refresData() {
 		pageSize = 10;
-		pageIndex = 1;
+		// Every page that was shown is fetched again as one block of pageSize * pages rows, so the
+		// list keeps its length. pageIndex itself is set when the block arrives.
+		int pages = pageIndex > 1 ? pageIndex : 1;
+		// Any pending request, including a pull in progress, now belongs to an older reload and
+		// its response is dropped; pulls wait until this reload has answered.
+		loadGeneration++;
+		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		// The adapter gets the emptied list before the request, so stale rows disappear right
 		// away.
 		data.clear();
 		adapter.setData(data);
-		initdata();
+		initdata(pageSize * pages, 1, pages, true);
+	}
+
+	private void restorePosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		ListView list = mPullRefreshListView.getRefreshableView();
+		int count = list.getCount();
+		if (count > 0) {
+			// A shorter list than before (a template was removed) puts the last row in view.
+			list.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+		}
+		savedPosition = -1;
 	}
 
 	@Override
@@ -111,29 +154,39 @@
 		}
 	}
 
-	private void initdata() {
+	/**
+	 * Requests page requestIndex with pages of requestSize rows. On success the list holds the
+	 * first coveredPages pages of pageSize rows; reload marks the request made by refresData.
+	 */
+	private void initdata(int requestSize, int requestIndex, final int coveredPages, final boolean reload) {
+		final int generation = loadGeneration;
 
 		JSONObject pasmr = new JSONObject();
 		// Paging values are sent as strings, along with a fixed condition that matches every row.
-		pasmr.put("pageSize", pageSize+ "");
-		pasmr.put("pageIndex", pageIndex+ "");
+		pasmr.put("pageSize", requestSize+ "");
+		pasmr.put("pageIndex", requestIndex+ "");
 		pasmr.put("strWhere", " 1=1 ");
 
 		HttpUs.newInstance(Deploy.getGetMessageClassList(), pasmr, new HttpUs.MyCallBackImp() {
 
 			@Override
 			public void onSuccess(ResInfoBean info) {
+				if (generation != loadGeneration) {
+					// Answer to a request made before the latest reload; its rows are stale.
+					return;
+				}
 
 				mPullRefreshListView.onRefreshComplete();
 
 				List<SMSBean> d = JSON.parseArray(info.getDt(), SMSBean.class);
 				data.addAll(d);
+				pageIndex = coveredPages;
 
 				adapter.setData(data);
 
 				// Fewer rows than full pages means the last page has arrived. With pageSize 10 and
 				// pageIndex 2, a total of 17 rows disables further pulls, while 20 rows keeps them
-				// enabled.
+				// enabled. A reload of three pages that brings back 28 rows disables them as well.
 				if (data.size() < (pageSize * pageIndex)) {
 					mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				} else {
@@ -141,15 +194,23 @@
 					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 				}
 
+				if (reload) {
+					restorePosition();
+				}
+
 			}
 
 			@Override
 			public void onFailure(ResInfoBean info) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				mPullRefreshListView.onRefreshComplete();
-				// Undoes the increment from the failed pull, so the next pull requests the same
-				// page again.
-				if (pageIndex > 1) {
-					pageIndex--;
+				// pageIndex only moves on success, so any later pull asks for the same page again
+				// and the next reload still covers every page shown before.
+				if (reload) {
+					// The cached rows do not match the remembered position.
+					savedPosition = -1;
 				}
 				try{
 					// Replaces the data reference with the cached list, which later refreshes then
